Store entries carry money, start and score values as strings, so any screen that wants to sort or compare stores by them has to parse them itself. Plain string comparison orders "10" before "9". Each entry should offer these values as numbers, tolerating missing or malformed text.

In ListBean, storeMoney, storeStart and storeFen2 are plain String fields with only getters and setters. The field comment already warns that numeric sorting or comparison needs parsing first, because a String comparison puts "10" before "9". Every caller that lists stores, such as the adapter that binds QvkanKan.ListBean items, would therefore have to repeat its own parsing and its own handling of null or junk text. The gap is a numeric view of these three values on the bean itself.

I could change the field types to double, as GPS already is. That would change what the JSON binding expects, though, and it would break every existing getStoreMoney() caller that treats the value as text. So the String fields and their accessors stay exactly as they are. Alongside them I provide getStoreMoneyValue, getStoreStartValue and getStoreFen2Value, returning double, all backed by one private static parseNumber helper. These are computed from the fields, not stored, so field-based serialization and toString are not affected.

For edge cases, a null field, blank text or anything that Double.parseDouble rejects gives 0. That matches how the primitive fields here behave, since GPS reads 0.0 and OnTop reads 0 when unset, and it keeps comparators free of exceptions. I trim the text first, although Double.parseDouble already ignores surrounding whitespace from the server, so a valid number with spaces around it would not turn into 0 even without trimming. I also rewrite the field comment so that it points to the new accessors instead of only warning.

As an example, with storeMoney "10" and another entry's storeMoney "9", comparing getStoreMoney() today ranks "10" first. getStoreMoneyValue() gives 10.0 and 9.0, so a numeric sort puts 9.0 first. With storeFen2 null or "abc", getStoreFen2Value() returns 0.0, while getStoreFen2() still returns null or "abc" as before. A test should cover a decimal like " 4.5 " giving 4.5, a null giving 0, a malformed string giving 0, and confirm that the String getters are unchanged.

@@ -88,8 +88,9 @@
         private String storeLxren;
         private String storeLxtell;
         /**
-         * storeMoney, storeStart and storeFen2 are Strings, so numeric sorting or comparison needs
-         * parsing first. A plain String comparison orders "10" before "9".
+         * storeMoney, storeStart and storeFen2 are Strings as received. For numeric sorting or
+         * comparison use getStoreMoneyValue, getStoreStartValue and getStoreFen2Value, since a plain
+         * String comparison orders "10" before "9".
          */
         private String storeMoney;
         private String storeLabel;
@@ -211,6 +212,29 @@
             this.storeFen2 = storeFen2;
         }
 
+        public double getStoreMoneyValue() {
+            return parseNumber(storeMoney);
+        }
+
+        public double getStoreStartValue() {
+            return parseNumber(storeStart);
+        }
+
+        public double getStoreFen2Value() {
+            return parseNumber(storeFen2);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getGPS() {
             return GPS;
         }
